The address and payment pickers cannot use this listener for a dialog button such as "Cancel". A button press arrives as a negative position. The address picker then crashes looking up that row. The payment picker stores the negative value as the chosen index. A button press should close the dialog and leave the current selection and its label as they were.

Both branches of onClick take `which` to be a row of the list. The address branch calls addresses.get(which) and writes the row's "id" into addrId.element. The payment branch writes `which` straight into payIdx.element. Both then call the activity's bind method to redraw the label and dismiss the dialog. Android calls a DialogInterface.OnClickListener with negative constants when it is attached to a dialog button: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A caller that adds a cancel button and passes this same listener therefore reaches those lines with a value that is not a row.

Take a press on a negative button, `which` = -2. In the address branch today, addresses.get(-2) throws IndexOutOfBoundsException, and the shared addrId is never updated. In the payment branch today, payIdx.element becomes -2. bindPaymentText then receives an index that names no payment. The IntRef is shared with the activity, so the bad value outlives the dialog. With the new check, the same press only dismisses the dialog. If addrId.element held 17 before, it still holds 17, and the label is not redrawn.

I put the check once at the top of onClick, before the switch on kind, because the rule is the same for both variants. A button is never a choice. The test is a small private helper that treats any negative `which` as a button click. List item positions start at 0, so there is no overlap. Naming the three button constants one by one would read more explicitly, but `which < 0` covers them all with no gap. I considered having a cancel also reset the selection, for example to NONE. I rejected that because a cancel should keep what the user already had, and the activity's own label logic already knows how to show that state.

Non-negative positions behave exactly as before. The early return comes before any Intrinsics check. So a button click with a null list now dismisses instead of failing that check. Item clicks still reach the same checks in the same order. A position at or past the end of the list is a separate problem, and I leave it alone. The comment in the address branch currently says `which` must lie inside the list or get throws. It should now say that button clicks never get that far, but a row position must still be in range. The class documentation should also mention the cancel behaviour.

A test should pin down three things. First, for both constructors, calling onClick with DialogInterface.BUTTON_NEGATIVE leaves selection.element unchanged and still dismisses the dialog. Second, a kind 0 listener given a negative position no longer throws. Third, an ordinary item click at 0 still stores the address id for kind 0 and the index 0 for kind 1.

@@ -20,6 +20,7 @@
  * [ScGoodsDetailActivity]的地址/支付方式选择对话框的回调：按 [kind] 分支，
  * 0 为选择地址（写入地址 id 并刷新 [ScGoodsDetailActivity.bindAddressText]），其余为选择支付方式
  * （写入下标并刷新 [ScGoodsDetailActivity.bindPaymentText]），选定后关闭对话框。
+ * 点击对话框按钮（which 为负数，例如取消按钮）时只关闭对话框，保留原有选择，不刷新文本。
  */
 public final class AddressPaymentDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -53,8 +54,23 @@
         list = list_;
     }
 
+    /**
+     * Dialog buttons ({@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE},
+     * {@link DialogInterface#BUTTON_NEUTRAL}) report negative positions, while list rows start at 0,
+     * so a negative value is never a choice from the list.
+     */
+    private static boolean isButtonClick(int which) {
+        return which < 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (isButtonClick(which)) {
+            // A button such as cancel closes the dialog and keeps the current selection, so the
+            // label needs no redraw.
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
             default: {
                 int i2 = ScGoodsDetailActivity.NONE;
@@ -80,7 +96,8 @@
                 TextView addrTv = this.textView;
                 Intrinsics.checkNotNullParameter(addrTv, "$addrTv");
                 // Stores the chosen address's "id" field, not its position, and optInt yields 0
-                // when that field is missing; which must lie inside the list or get throws.
+                // when that field is missing; button clicks never reach here, but a row position
+                // must still lie inside the list or get throws.
                 addrId.element = ((JSONObject) addresses.get(which)).optInt("id");
                 ScGoodsDetailActivity.bindAddressText(addrId, addrTv, addresses);
                 dialog.dismiss();
